The interstitial provider's failure reports say too little. When load setup throws, the load failure message is just "INTERNAL_ERROR", with nothing about the cause. When showAd throws, the show failure is just "exception". Calling showAd before any load is treated as an unexpected exception and sent to the error reporter. The network error log says "failed with code" but prints the message text, and it does not say whether a load or a show failed. An unknown device country can also abort the whole load. Failures should say what happened and keep expected cases out of the error reports.

Today `load` wraps its whole setup in one try block. Anything that throws there ends in `onLoadFailed(AdError.INTERNAL_ERROR.name(), AdError.UNKNOWN)`. That tells the mediation layer only that something inside the provider broke. The actual exception goes to the error reporter and the log, but the callback message is the constant string "INTERNAL_ERROR". Whoever reads the failure on the callback side, probably the waterfall logic and its analytics, cannot tell an SDK initialization problem from a builder problem. The network path in `onError` already sends "code:text", for example "7:x". Setup failures should follow the same shape: "INTERNAL_ERROR:" followed by the exception's simple class name and message. An `IllegalStateException("boom")` would then yield "INTERNAL_ERROR:IllegalStateException: boom". The `AdError` passed alongside stays `UNKNOWN`, so any classification by error type is unchanged.

One of the ways `load` can throw has nothing to do with the ad network. The privacy branch calls `countryCode.equals("US")`. If `DeviceInfo.get(context).getCountryCode()` returns null, which it probably can when the country is not yet known, this throws a NullPointerException. The ad is then never created or requested. The listener gets `onLoadFailed("INTERNAL_ERROR", UNKNOWN)` and the error reporter gets a FAILED_LOADING_ADD entry, all because the country is unknown. Writing the comparison as `"US".equals(countryCode)` treats an unknown country as non-US. For a non-restricted user that means the data processing options are left alone, which is what any other non-US user already gets. The restricted-consent branch runs before the country check and is not affected.

`showAd` has a similar misclassification. Before any load, `interstitialAd` is null, and `interstitialAd.isAdLoaded()` throws. The comment even documents that this ends in an error report and `onShowFailed("exception")`. But showing before a load is a normal caller mistake or race, not a crash inside the provider. It should produce the same "not loaded" failure as an ad whose load has not finished, with no FAILED_SHOWING_ADD report. I fold the null check into the existing not-loaded condition and flatten the nested ifs into one chain. The order of checks stays as it is: loaded first, then invalidated, then `show()`. A loaded but invalidated ad still gets "ad expired", and a loaded valid ad still calls `show()`.

For real exceptions in `showAd`, the message becomes "exception: " plus the same class-and-message description used in `load`. A caller that only checks for a show failure is unaffected. A caller that compares the text exactly against "exception" would see the difference. That is the point of the change, and I call it out as a visible effect.

Both catch blocks need the same formatting, so I add one small private static helper. It returns the simple class name, plus ": " and the message when the message is non-null and non-empty. Without the fallback to the bare class name, an exception with no message would give "NullPointerException: null". I keep it private and static and leave the overridable factory alone, so nothing a subclass relies on changes.

In `onError`, the log line reads "failed with code: " followed by `getErrorMessage()`, so the label promises a code and prints text. It also never says which path the failure takes. I read the code and message once into locals and build the existing "code:message" string from them. The log then moves into each branch and names the phase: "show failed for placement … with code: 7:x" or "load failed for placement … with code: 7:x". The message passed to `onShowFailed` and `onLoadFailed` stays exactly "7:x", and the `AdError` mapping through `FacebookAdapter.toAdError` is unchanged. The network's `getErrorCode` is an int, as its existing use in `toAdError` and the string concatenation suggest.

The catch blocks currently log "error:". I replace that with "load setup failed for placement …" and "show failed for placement …", so a log with several placements can be read without guessing. The placement id is already held in a field, and it is not sensitive. The ErrorReporter calls and their keys stay exactly as they are. Only the showAd-before-load and unknown-country cases stop reaching the reporter, because they no longer throw.

I considered validating in `load` and throwing a dedicated exception, or mapping specific exception types to specific `AdError` values. Both go further than the problem. The callback contract stays one load failure or one show failure, and what the code lacks is a useful message. The classification of setup failures as `UNKNOWN` is also something other parts of mediation may already rely on.

Comments need mending too. The catch comment in `load` describes the old message, so it changes to describe the joined form with an example. The `showAd` comment says a show before any load ends as "exception", which will be false, so it now lists the three outcomes: "not loaded" without a report, "ad expired", and "exception: " with a description. The comment above the country check gains a note that an unknown country counts as non-US.

A test should pin down four cases. First, `showAd` on a fresh provider calls `onShowStarted` then `onShowFailed("not loaded")` and reports nothing. Second, a factory whose ad throws from `isAdLoaded` gives "exception: " followed by the exception's class and message. Third, a null country code with non-restricted consent still reaches `loadAd`. Fourth, an exception from `createInterstitialAdInstance` gives "INTERNAL_ERROR:" plus the description together with `AdError.UNKNOWN`. A network error with code 7 and text "x" should still deliver "7:x" on both paths.

@@ -67,6 +67,19 @@
     }
 
     /**
+     * Describes a caught exception for failure callbacks, e.g. "IllegalStateException: boom",
+     * falling back to the class name alone when the exception has no message.
+     */
+    private static String describeException(Throwable e) {
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return name;
+        }
+        return name + ": " + message;
+    }
+
+    /**
      * Public factory that load calls for each new ad, so a subclass can supply its own
      * InterstitialAd.
      */
@@ -119,11 +132,12 @@
             showRequested = false;
 
             initializeSDKIfNeeded(context, AdNetworkInitializationMode.INIT_AD_NETWORKS_ON_FIRST_LOAD);
-            // Restricted consent turns on Limited Data Use; US users otherwise get an empty option list
+            // Restricted consent turns on Limited Data Use; US users otherwise get an empty option list.
+            // An unknown country code counts as non-US instead of failing the whole load.
             String countryCode = DeviceInfo.get(context).getCountryCode();
             if (Pam.getPrivacyConsent() == Pam.PrivacyConsent.RESTRICTED) {
                 AdSettings.setDataProcessingOptions(new String[]{"LDU"}, 0, 0);
-            } else if (countryCode.equals("US")) {
+            } else if ("US".equals(countryCode)) {
                 AdSettings.setDataProcessingOptions(new String[]{});
             }
 
@@ -141,13 +155,14 @@
             }
             interstitialAd.loadAd(interstitialAdConfigBuilder.build());
         } catch (Throwable e) {
-            // Any exception during setup is reported and becomes onLoadFailed with
-            // INTERNAL_ERROR's name and UNKNOWN, so a failed setup still ends the load with a
-            // callback.
-            Logger.error("error:", e);
+            // Any exception during setup is reported and becomes onLoadFailed with UNKNOWN and a
+            // message joining INTERNAL_ERROR's name with the exception, e.g.
+            // "INTERNAL_ERROR:IllegalStateException: boom", so a failed setup still ends the load
+            // with a callback that says what went wrong.
+            Logger.error("load setup failed for placement " + placementId + ":", e);
             ErrorReporter.getInstance()
                          .report(HandledExceptionKeys.FAILED_LOADING_ADD, e);
-            listener.onLoadFailed(AdError.INTERNAL_ERROR.name(), AdError.UNKNOWN);
+            listener.onLoadFailed(AdError.INTERNAL_ERROR.name() + ":" + describeException(e), AdError.UNKNOWN);
         }
     }
 
@@ -163,14 +178,17 @@
 
     @Override
     public void onError(Ad ad, com.facebook.ads.AdError adError) {
-        Logger.info("failed with code: " + adError.getErrorMessage());
-        AdError octopusAdError = FacebookAdapter.toAdError(adError.getErrorCode());
+        int errorCode = adError.getErrorCode();
+        String errorMessage = adError.getErrorMessage();
+        AdError octopusAdError = FacebookAdapter.toAdError(errorCode);
         // The message joins the code and text, e.g. code 7 with "x" gives "7:x"; showRequested
-        // then picks the show or load failure path.
-        String message = adError.getErrorCode() + ":" + adError.getErrorMessage();
+        // then picks the show or load failure path, and the log line names which one it was.
+        String message = errorCode + ":" + errorMessage;
         if (showRequested) {
+            Logger.info("show failed for placement " + placementId + " with code: " + message);
             listener.onShowFailed(message);
         } else {
+            Logger.info("load failed for placement " + placementId + " with code: " + message);
             listener.onLoadFailed(message, octopusAdError);
         }
     }
@@ -197,23 +215,22 @@
 
             listener.onShowStarted();
             showRequested = true;
-            // A loaded ad can still be invalidated, so each outcome ends in either show() or
-            // onShowFailed with its own message; before any load interstitialAd is null, and the
-            // resulting exception is reported as "exception".
-            if (interstitialAd.isAdLoaded()) {
-                if (!interstitialAd.isAdInvalidated()) {
-                    interstitialAd.show();
-                } else {
-                    listener.onShowFailed("ad expired");
-                }
+            // Each outcome ends in either show() or onShowFailed with its own message: a show
+            // before any load or before the load finishes gives "not loaded" without an error
+            // report, a loaded but invalidated ad gives "ad expired", and an unexpected exception
+            // is reported and gives "exception: " followed by its description.
+            if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+                listener.onShowFailed("not loaded");
+            } else if (!interstitialAd.isAdInvalidated()) {
+                interstitialAd.show();
             } else {
-                listener.onShowFailed("not loaded");
+                listener.onShowFailed("ad expired");
             }
         } catch (Throwable e) {
-            Logger.error("error:", e);
+            Logger.error("show failed for placement " + placementId + ":", e);
             ErrorReporter.getInstance()
                          .report(HandledExceptionKeys.FAILED_SHOWING_ADD, e);
-            listener.onShowFailed("exception");
+            listener.onShowFailed("exception: " + describeException(e));
         }
     }
 }
